Several home screen tests claim that nothing changes, but their checks would pass even if something did. Cancelling logout is checked at once and only against the local session. The refused step into the future never confirms which day's figures are shown. Staying logged in is only tried far from the 30 minute limit, and a short stay in the background is not tried at all. These checks should fail when the screen logs out, closes, opens the login page or loads another day wrongly. Every existing check must be kept.

The weak spots all have one shape: a test says the screen should stay as it is, and the assertion cannot tell staying from a change that is late or only partly visible. The checks for things that do happen are solid by comparison. They look at the toast, the session, the finishing flag and the next started activity. The checks for things that must not happen mostly look at UserSession.isLoggedIn() alone.

The logout test shows the cause best. After the negative button it asserts isLoggedIn() immediately. A few lines later, on the confirmed path, the same test has to wait with waitFor until the activity is finishing before it looks at the session. So logging out probably completes only after some asynchronous work. If the negative button were wrongly wired to the logout action, the immediate assertion would most likely still see a live session and pass. The later steps would not reliably expose it either.

The same test is named for asking first, yet nothing is checked between the click on the cell and the answer to the dialog. A screen that logs out on the click and shows the dialog as decoration would only be caught by luck. I want the session confirmed alive while the question is open, and again after it is declined.

In the idle test, the kept session is checked after one minute of looper time, and then lastActiveTime goes back 30 minutes at once. Take a limit of 10 minutes instead of 30. Under the present lines, one minute passes quietly and 30 minutes logs out, so the test is green with the wrong limit. If I move the time back by 25 first, run one check and require the user to still be there, a 10 minute limit fails at that point. Moving it a further 5 reaches the same 30 in total as today, so the expiry part rests on the same distance as before.

I choose 25 rather than 29 for that middle step on purpose. Depending on which clock the activity reads, the two minutes of looper time may count on top of the shift. That gives 27 at most, plus whatever small amount settling adds, which stays clearly under 30. With 29 the sum could reach 31 and the test would fail for a reason unrelated to the screen.

The background test has a gap of the same kind. It covers returning with lastActiveTime 31 minutes old and no report that the UI was hidden, and then returning with hiddenAt 31 minutes old. It never covers an app that was hidden and came back in time. A resume that logs out whenever hiddenAt is set, whatever its age, would satisfy both present cases. Hiding the UI with hiddenAt 29 minutes back and requiring the session to survive closes that. No looper minute runs between setting the field and resuming there, so 29 is safe.

For the stats date, the refused forward step checks the toast and the 今天 label, then calls settle() and moves on without looking at the figures. If the click kept the label but still requested tomorrow, the first cell would probably turn from 1 to 0 and nobody would notice. Reading opened() after that settle and expecting 1 makes the wait useful. The limit is also only tried from the day the screen opens on, so I go back to today from yesterday, expect 今天 and 1, and try once more to pass it, expecting both to hold.

I do not assert the toast on that second refusal. The text would be the same as the one already shown, so depending on how toast() reads it, the check could be satisfied by the earlier message. That would be exactly the kind of assertion I am trying to remove. The label and the count cannot be satisfied that way, because both are read from the screen as it stands after the click.

The login cases share the same question, so one helper should answer it: let pending work settle, then require a local session, a session on the stub server, an activity that is not finishing and no started activity. For the last part I peek at the next start instead of taking it, so the later started() calls still find their LoginActivity. Simply adding settle() before each existing assertion would be smaller, but it would still miss a screen that closes or opens the login page while the session lives on. Because isLoggedIn() is part of the helper, replacing the bare assertions with it loses nothing.

No activity behaviour or shared test support has to change, and the only new import is assertNull. What remains to be confirmed is that settle() really waits for a pending logout; the way these tests already use it before reading loaded values suggests that it does.

@@ -16,6 +16,7 @@
 import com.garmevex.wuliu.ui.OrderDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +46,17 @@
      * null.
      */
     private fun started() = shadowOf(home).nextStartedActivity.component!!.className
+
+    /** 仍停在首页且没有退出登录：本地与替身的会话都在，首页没关，也没打开别的页面 */
+    private fun assertStaysHome() {
+        // Logging out may finish only after pending work has run, so checking at once could miss it.
+        settle()
+        assertTrue(UserSession.isLoggedIn())
+        assertFalse(server.sessions.isEmpty())
+        assertFalse(home.isFinishing)
+        // Peeking removes nothing, so a later started() still reads the first start.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
 
     /** 把首页记下的某个时间往前拨 minutes 分钟 */
     private fun backdate(field: String, minutes: Long) = HomeActivity::class.java.getDeclaredField(field)
@@ -104,12 +116,23 @@
         assertEquals("不能选择未来日期", toast())
         assertEquals("今天", b.tvStatDate.text.toString())
         settle()
+        // The refused step must not load another day either, so the count is still today's.
+        assertEquals("1", opened())
         b.btnPrevDay.performClick()
         // The previous day shows as an ISO date. Its count is 0 because the only order was made
         // today.
         assertEquals(LocalDate.now().minusDays(1).toString(), b.tvStatDate.text.toString())
         settle()
         assertEquals("0", opened())
+        // Stepping forward to today is allowed, and from there the limit holds again.
+        b.btnNextDay.performClick()
+        assertEquals("今天", b.tvStatDate.text.toString())
+        settle()
+        assertEquals("1", opened())
+        b.btnNextDay.performClick()
+        settle()
+        assertEquals("今天", b.tvStatDate.text.toString())
+        assertEquals("1", opened())
     }
 
     /** 退出登录先确认：取消不退，确定后会话清空并回登录页 */
@@ -117,9 +140,11 @@
     fun home_logoutAsksFirst() {
         val b = home("manager")
         b.cells().getValue("退出登录").performClick()
-        // The negative button keeps the session.
+        // Nothing is logged out while the question is still open.
+        assertStaysHome()
+        // The negative button keeps the session and the screen.
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(UserSession.isLoggedIn())
+        assertStaysHome()
         b.cells().getValue("退出登录").performClick()
         clickDialog()
         waitFor("退出") { home.isFinishing }
@@ -137,10 +162,14 @@
         // One minute of looper time runs one session check. Nothing has been idle for 30 minutes
         // yet, so the user stays logged in.
         looper.idleFor(Duration.ofMinutes(1))
-        assertTrue(UserSession.isLoggedIn())
-        backdate("lastActiveTime", 30)
-        // With lastActiveTime 30 minutes earlier, the next check logs out, shows the timeout toast
-        // and starts LoginActivity.
+        assertStaysHome()
+        // 25 minutes earlier is still short of the limit, even with the looper minutes on top.
+        backdate("lastActiveTime", 25)
+        looper.idleFor(Duration.ofMinutes(1))
+        assertStaysHome()
+        backdate("lastActiveTime", 5)
+        // With lastActiveTime now 30 minutes earlier in all, the next check logs out, shows the
+        // timeout toast and starts LoginActivity.
         looper.idleFor(Duration.ofMinutes(1))
         assertEquals("登录已超时，请重新登录", toast())
         assertFalse(UserSession.isLoggedIn())
@@ -160,9 +189,15 @@
         backdate("lastActiveTime", 31)
         c.restart().resume()
         // A stop and resume with lastActiveTime 31 minutes back does not log out.
-        assertTrue(UserSession.isLoggedIn())
+        assertStaysHome()
+        // Having the UI hidden for 29 minutes is within the limit and does not log out either.
         c.pause().stop()
-        // Only after onTrimMemory reports the UI hidden does backdating hiddenAt make the next
+        home.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        backdate("hiddenAt", 29)
+        c.restart().resume()
+        assertStaysHome()
+        c.pause().stop()
+        // Once onTrimMemory reports the UI hidden, a hiddenAt 31 minutes back makes the next
         // resume log out.
         home.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         backdate("hiddenAt", 31)
